The test class promises more than it checks. Its description says the isVip, levelCode and available headers are all absent before the stored principal is edited, yet only isVip is checked. The failed-answer test compares bodies but never confirms the mocked backend calls were made, so a matching body from another path would pass. Nothing shows the headers staying on later requests or following a second change to the stored user. The class should check what its description claims, and also cover a repeated request and a later level change.

The class has two tests. The first mocks UserAccountService and WordWallService and sends three requests: the lexile unlock, selectWord and putUserWordWall. It compares each JSON body with an exact string. The second takes an app token, edits the MyUserDetails principal stored behind it in the TokenStore, stores it again, and then checks the three VIP headers on the next answer.

The gap I want to close first is in the second test. The class Javadoc says the three headers are absent before the edit and present after it. Before the edit, though, the only check is assertFalse on containsKey("isVip"). If the gateway sent levelCode or available for a user who is not VIP, perhaps with an empty value, this test would still pass while the description says otherwise. The fix is to assert absence for all three keys. Three assertFalse lines in a small private helper will do it, and the call site then reads as one statement about the user before the edit.

The first test matches bodies, but it never shows which backend call produced them. For unlock, the comments say the stone check returns false and the deduction then fails with 2001. The body check does show that 2001 reached the answer. It does not show that modifyUserStone was the call that produced it, and it does not show that checkStoneHasConsumed was asked first. The file already uses BDDMockito for stubbing, so then(...).should() fits its style. With MockBean the mocks are reset for each test, and each request reaches each backend method once. So a plain should(), which means exactly once, is the right strength and does not need times. I will add the same verification for selectWord and putUserWordWall right after their body comparisons. That ties each failure code to the service method that was stubbed for it.

I thought about switching the two post calls to call(HttpMethod.POST, ...) so their HTTP status could be asserted too. But post probably does its own setup, and replacing it risks changing what the existing assertions exercise. The aim is to sharpen the checks without rerouting them, so I leave both post calls as they are.

For the VIP headers, the interesting case beyond a single edit is that the gateway reads the principal on every request. It does not seem to freeze the headers the first time it sees a token. Two additions cover this. First, a second request with the same token and no further edit must carry isVip "1", levelCode "LV1" and available "true" again. Second, I change only the level: I read the authentication from the store again, set the level code on its principal to "LV2", and store it under the same access token. The next answer must then carry levelCode "LV2", while isVip stays "1" and available stays "true". If the gateway cached the header values per token, this test would fail on "LV1".

I read the authentication afresh instead of reusing the auth object from the first edit. A token store may hand back a deserialized copy on each read, so editing the old object and storing it would also work, but reading again matches how the existing code does it. It also makes sure the second edit starts from what is really stored, not from a local object that only looks current.

Example values: before the edit, the getLevelInfo answer is expected to lack all three keys. Today only isVip is asserted, so a stray levelCode header would go unnoticed. After the change the helper fails on it. After the first edit the headers read "1", "LV1", "true", the same as today. After the second edit a correct gateway sends "1", "LV2", "true". A gateway that reused its first reading would still send "LV1", and the new assertion rejects that.

The three assertEquals lines on vip move into a second helper that takes the expected isVip, levelCode and available values as strings. The same three comparisons are written three times in the test, so the helper keeps the comparisons identical and stops a typo in a header name creeping into one copy. The checks on vip stay exactly as strict as before. data(vip.getBody()) stays, and I call data on the new answers as well, so each one must still be a normal success body and not just carry headers.

One import comes in: the static then from BDDMockito for the verifications, next to given. assertFalse is already imported and is now used in the helper.

The class Javadoc needs updating so that it stays true. It should say that the failed-answer test also confirms the expected backend method was called once. It should also say the headers are checked on a repeated request and after a change to the stored level. The sentence about all three headers being absent before the edit is now accurate as written, so it stays.

None of this changes production code or what the helpers on the test base class are asked to do. Every existing assertion remains, with the same expected strings, and nothing is loosened. The new checks only add conditions that a correct gateway already meets, if the class description is right.

@@ -20,13 +20,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.mockito.Matchers.any;
 import static org.mockito.BDDMockito.given;
+import static org.mockito.BDDMockito.then;
 
 /**
  * Checks two things the gateway adds to answers. With UserAccountService and WordWallService
  * replaced by Mockito mocks, it checks that a failed backend answer is passed on with HTTP 200 and
- * the backend's code and message, with data either kept or set to null depending on the handler.
+ * the backend's code and message, with data either kept or set to null depending on the handler,
+ * and that each failure came from the backend method stubbed for it, asked once per request.
  * It then edits the principal stored behind an app token in the TokenStore, and checks that the
- * isVip, levelCode and available response headers are absent before the edit and present after it.
+ * isVip, levelCode and available response headers are absent before the edit and present after it,
+ * that they stay on a repeated request, and that a later change of the level shows in the next
+ * answer.
  */
 public class RestResponseUtilsTest extends RestTestSupport {
 
@@ -58,6 +62,10 @@
 		// The failed answer is reduced to code, message and a null data field; the true passed to
 		// ResponseParams does not appear.
 		assertEquals("{\"code\":\"2001\",\"message\":\"no stones\",\"data\":null}", failed.getBody().toString());
+		// The 2001 answer comes from the deduction itself: the stone check and the deduction were
+		// each asked once for this request.
+		then(userAccountService).should().checkStoneHasConsumed(any(), any(), any());
+		then(userAccountService).should().modifyUserStone(any());
 
 		// where the handler asks for it, the answer itself with its data; else no text as data
 		given(wordWallService.selectWord(any())).willReturn(new ResponseParams("2002", "no words", "text"));
@@ -66,11 +74,13 @@
 		// ResponseParams.STATUS_FAILURE.
 		assertEquals("{\"code\":\"2002\",\"message\":\"no words\",\"data\":\"text\",\"status\":\"" + ResponseParams.STATUS_FAILURE
 				+ "\",\"remark\":null}", post("/en/wordWall/selectWord/V1", token, head(uid()), null).toString());
+		then(wordWallService).should().selectWord(any());
 		given(wordWallService.putUserWordWall(any())).willReturn(new ResponseParams("2003", "not saved", "text"));
 		// putUserWordWall answers with the same three fields as unlock: the data "text" is dropped
 		// and data is null.
 		assertEquals("{\"code\":\"2003\",\"message\":\"not saved\",\"data\":null}",
 				post("/en/wordWall/putUserWordWall/v1", token, head(uid()), null).toString());
+		then(wordWallService).should().putUserWordWall(any());
 	}
 
 	@Test
@@ -78,8 +88,8 @@
 		String token = appToken(uid());
 		HttpMethod get = HttpMethod.GET;
 		String path = "/en/lexile-test/getLevelInfo/v1";
-		// Before the user is edited, the answer carries no isVip header.
-		assertFalse(call(get, path, token, head(uid()), null).getHeaders().containsKey("isVip"));
+		// Before the user is edited, the answer carries none of the three VIP headers.
+		assertNoVipHeaders(call(get, path, token, head(uid()), null));
 
 		OAuth2Authentication auth = tokenStore.readAuthentication(token);
 		MyUserDetails user = (MyUserDetails) auth.getPrincipal();
@@ -90,9 +100,40 @@
 		// request with this token reads the VIP fields.
 		tokenStore.storeAccessToken(tokenStore.readAccessToken(token), auth);
 		ResponseEntity<JsonNode> vip = call(get, path, token, head(uid()), null);
-		assertEquals("1", vip.getHeaders().getFirst("isVip"));
-		assertEquals("LV1", vip.getHeaders().getFirst("levelCode"));
-		assertEquals("true", vip.getHeaders().getFirst("available"));
+		assertVipHeaders(vip, "1", "LV1", "true");
 		data(vip.getBody());
+
+		// A second request with the same token and no further edit carries the same headers.
+		ResponseEntity<JsonNode> again = call(get, path, token, head(uid()), null);
+		assertVipHeaders(again, "1", "LV1", "true");
+		data(again.getBody());
+
+		// Changing only the level behind the token shows in the next answer; the other two
+		// headers keep their values.
+		OAuth2Authentication promoted = tokenStore.readAuthentication(token);
+		((MyUserDetails) promoted.getPrincipal()).setLevelCode("LV2");
+		tokenStore.storeAccessToken(tokenStore.readAccessToken(token), promoted);
+		ResponseEntity<JsonNode> lv2 = call(get, path, token, head(uid()), null);
+		assertVipHeaders(lv2, "1", "LV2", "true");
+		data(lv2.getBody());
+	}
+
+	/**
+	 * Asserts that the answer carries none of the headers the gateway adds for VIP users.
+	 */
+	private static void assertNoVipHeaders(ResponseEntity<JsonNode> answer) {
+		assertFalse(answer.getHeaders().containsKey("isVip"));
+		assertFalse(answer.getHeaders().containsKey("levelCode"));
+		assertFalse(answer.getHeaders().containsKey("available"));
+	}
+
+	/**
+	 * Asserts the values of the three headers the gateway adds for VIP users.
+	 */
+	private static void assertVipHeaders(ResponseEntity<JsonNode> answer, String isVip, String levelCode,
+			String available) {
+		assertEquals(isVip, answer.getHeaders().getFirst("isVip"));
+		assertEquals(levelCode, answer.getHeaders().getFirst("levelCode"));
+		assertEquals(available, answer.getHeaders().getFirst("available"));
 	}
 }
